A signed-in user who has granted every permission always lands on the calls tab when the app starts, whatever tab they were using when they left. Someone who works mainly from Today, Contacts or Lists has to switch tabs by hand on every launch. The navigation host should remember the last tab the user was on and start there on the next launch. If that tab is no longer shown, for example Lists after the "callLists" feature is switched off, it should fall back to Calls. Intro, login and onboarding must keep working exactly as today.

Today the start route is picked once, while its remembered slot is still empty. A missing session together with an unseen intro gives "intro?replay=false". A missing session alone gives "login". With a session, missing permissions give "onboarding". Every other case ends on the hard-coded literal "calls". Nothing about the user's earlier navigation is consulted, so the calls tab is forced on every cold start, even though the host already knows which tabs exist and which one is current.

All the pieces needed to fix this already sit in AppNavHost. currentRoute is read from the controller's current back-stack entry. visibleItems is the filtered tab list. currentRouteIsTab says whether the user is on one of those visible tabs. The view model's storage.prefs is already read for "intro_seen" through getBoolean, which makes it very probably a SharedPreferences. That gives both a place to keep the last tab and an obvious moment to record it: whenever currentRouteIsTab is true.

The restore side has one real catch. The lists tab is optional. A user could leave the app on "lists" and then lose the "callLists" feature, and restoring a route that has no visible tab would be wrong. The filtering rule (drop "lists" unless appDependencies.hasFeature("callLists")) currently exists only inline in the composable, after the start route has already been chosen. I want the start-route decision and the tab bar to agree on which tabs exist, so I move that loop into a private static helper, visibleNavItems, which returns an ArrayList<NavItem> in navItems order. The composable and the restore logic both call it. The ArrayList type stays, so NavHostContent still receives exactly the kind of list it gets now, with the same contents and order.

I use that visible list rather than routeNames to decide whether a stored route is still valid. routeNames deliberately keeps "lists" even when that tab is hidden, because isTabTransition relies on that. Validating against routeNames would therefore let a hidden lists tab become the start destination. Checking against visibleNavItems(appDependencies) covers both hazards in one place: a stored value that was never a tab route, and a tab that is currently hidden. Neither case matches any visible item, so both fall back to the default.

The fallback keeps today's behaviour. I add a private constant DEFAULT_TAB holding "calls", and restoredTabRoute returns it whenever the stored value is null or not a visible tab. A signed-in user with all permissions who has never reached a tab therefore still starts on "calls". Only the last branch of the start-route chain changes. Intro, login and onboarding are untouched, and the stored tab is never consulted without a session and full permissions. I rewrite the nearby comments that promised "calls" so they describe the remembered tab and its fallback.

appDependencies is already built by the time the start route is computed, since it is remembered a few lines earlier from the session. That means restoredTabRoute can take it directly, and no ordering change is needed in the composable.

To record the tab I add rememberTab, which is called right after the currentRouteIsTab loop and only when that flag is true. Because the flag is set only by a match against visibleItems, currentRoute is non-null whenever rememberTab runs. Routes such as "intro?replay=false", "login", "onboarding" and any detail screens are never stored. Neither is a hidden "lists", because it fails the same visible-items match.

This runs in the composition body, so it can run many times for the same tab. rememberTab therefore reads the stored string first and calls edit().putString(...).apply() only when the value actually differs. A recomposition on the same tab costs one in-memory lookup and nothing more. apply() writes asynchronously, so the UI thread is not blocked on disk.

I considered a remembered effect keyed on currentRoute instead of a plain call, but the composer slot protocol in this method is delicate. Every remembered value except the controller factory sits in a carefully bracketed group. Adding a new group risks disturbing slot alignment for the remembered values that follow it. A guarded write that only touches preferences keeps the composition structure exactly as it is and still avoids repeated writes.

I also considered saving the tab from the navigation call instead, since tab taps go through navigateTo. That would miss routes reached by the login redirect, and navigateTo only has a controller, not the view model. Observing currentRoute in the host catches every way of reaching a tab.

The key is a new private constant LAST_TAB_KEY with the value "last_tab_route". It is a fresh preference that nothing else reads, so no existing stored setting changes meaning. The "intro_seen" lookup is left alone. Settings is a tab like any other, so a user who quits from settings comes back to settings. This matches what the tab bar presents and needs no special case. The stored tab survives logout, but after logout the start route is "login" regardless, and the stored value only matters once a session and permissions are back. A different account on the same device would inherit the tab, which is harmless.

Here are two examples. A signed-in user with permissions who last used "today" has "last_tab_route" set to "today". Under the current lines the next launch starts on "calls". Under the new lines restoredTabRoute finds "today" among the visible items and the app starts on "today". In the second case the stored value is "lists" but hasFeature("callLists") is now false. visibleNavItems leaves out lists, no item matches, and the start route is "calls", the same as today. With no stored value at all, getString returns null and the result is again "calls".

The file header describes the start route as coming from session, intro flag and permissions only, and the start-route comments describe the ending of the chain as "calls". I update those comments to mention the remembered tab. The comment on routeNames stays true, because routeNames itself does not change and isTabTransition keeps its exact behaviour. The transition methods, navigateTo and the icon building in the static initializer need no change.

A test should pin several things. With no stored tab the start route remains "calls". A stored visible tab such as "contacts" becomes the start route. A stored "lists" with the feature off falls back to "calls", and with the feature on restores "lists". A stored value that is not a tab route, such as "login", falls back to "calls". Landing on a non-tab route writes nothing, landing on a tab writes its route once, and recomposing on the same tab does not write again. The visible tab list handed to the content must still be contacts, calls, today, lists and settings in that order, minus lists when the feature is off.

@@ -3,9 +3,10 @@
  * creates five NavItem entries (route, label, selected icon, icon) and a set of their route
  * strings, and these two static fields are shared by every method below. AppNavHost resolves an
  * AppViewModel, creates a navigation controller and per-session AppDependencies, and chooses a
- * start route from the session, the intro flag and permissions. It then wires a
- * LoginRedirectCoroutine and a DeepLinkAction, drops the lists tab unless the "callLists" feature
- * is on, and passes the result to NavHostContent. The transition methods use a tab-style animation
+ * start route from the session, the intro flag, permissions and the tab remembered from the last
+ * launch. It then wires a LoginRedirectCoroutine and a DeepLinkAction, drops the lists tab unless
+ * the "callLists" feature is on, remembers the current tab when it is a visible one, and passes
+ * the result to NavHostContent. The transition methods use a tab-style animation
  * only when both routes of a change are in routeNames.
  */
 package app.navigation;
@@ -76,6 +77,18 @@
      * tab is hidden, so isTabTransition still treats "lists" as a tab route.
      */
     public static final Set<String> routeNames;
+
+    /**
+     * Preference key under which the route of the last visible tab the user was on is kept
+     * between launches.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_route";
+
+    /**
+     * Tab used as the start route for a signed-in user with all permissions when no remembered
+     * tab is stored or the stored one is not a visible tab.
+     */
+    private static final String DEFAULT_TAB = "calls";
 
     static {
         // Each outlined icon is built once and cached in its static field.
@@ -484,8 +497,9 @@
     /**
      * Composable host for the app's navigation graph. openRoute is a route source observed as
      * state, and viewModel is replaced by one resolved from the ViewModel store unless bit 0 of
-     * changed is set. The method ends by registering an ActionDispatcher on the recompose scope
-     * when one exists.
+     * changed is set. Whenever the current route is a visible tab it is stored, so that the next
+     * start of a signed-in user with all permissions opens that tab. The method ends by
+     * registering an ActionDispatcher on the recompose scope when one exists.
      */
     public static final void AppNavHost(M openRoute, AppViewModel viewModel, T.o_2 composer, int changed) {
         S4.j_2.f(openRoute, "openRoute");
@@ -578,7 +592,7 @@
             // startDestination.
             Object rememberedStart = A2.c_2.f(1849434622, composer, false);
             if (rememberedStart == empty) {
-                // Start on the intro, the login, the onboarding or the calls screen.
+                // Start on the intro, the login, the onboarding or the remembered tab.
                 if ((Session) sessionState.getValue() == null && !resolvedViewModel.storage.prefs.getBoolean("intro_seen", false)) {
                     rememberedStart = "intro?replay=false";
                 } else if ((Session) sessionState.getValue() == null) {
@@ -586,11 +600,12 @@
                 } else {
                     PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
                     // Reached only with a non-null session. Missing permissions send the user to
-                    // "onboarding" instead of "calls".
+                    // "onboarding" instead of a tab. Otherwise the last visible tab is restored,
+                    // falling back to DEFAULT_TAB.
                     if (!PermissionHelper.hasRequiredPermissions(context)) {
                         rememberedStart = "onboarding";
                     } else {
-                        rememberedStart = "calls";
+                        rememberedStart = restoredTabRoute(resolvedViewModel, appDependencies);
                     }
                 }
                 composer.i0(rememberedStart);
@@ -641,14 +656,8 @@
                     currentRoute = destination.r;
                 }
             }
-            ArrayList<NavItem> visibleItems = new ArrayList<>();
-            for (NavItem navItem : navItems) {
-                // The lists tab is shown only when the "callLists" feature is on.
-                if (navItem.route.equals("lists") && !appDependencies.hasFeature("callLists")) {
-                    continue;
-                }
-                visibleItems.add(navItem);
-            }
+            // The lists tab is shown only when the "callLists" feature is on.
+            ArrayList<NavItem> visibleItems = visibleNavItems(appDependencies);
             // Checks only visible items. For example, if the current route is "lists" but the
             // feature is off, currentRouteIsTab stays false.
             for (int index = 0; index < visibleItems.size(); index++) {
@@ -657,6 +666,11 @@
                     break;
                 }
             }
+            // Only a visible tab is remembered for the next launch, so currentRoute is non-null
+            // here. Intro, login, onboarding and other screens are never stored.
+            if (currentRouteIsTab) {
+                rememberTab(resolvedViewModel, currentRoute);
+            }
             // The dependencies are provided through LocalAppDependencies around the content.
             // NavHostContent receives the tab flag, the visible items, the current route, the
             // controller, the start route, the view model, the context and the dependencies.
@@ -669,6 +683,50 @@
             // argument when the body was skipped. The dispatcher is given that value together with
             // the original changed bits and openRoute.
             recomposeScope.d = new ActionDispatcher(changed, 20, openRoute, usedViewModel);
+        }
+    }
+
+    /**
+     * Returns the entries of navItems that are shown as tabs, in navItems order. The lists tab is
+     * left out unless the "callLists" feature is on.
+     */
+    private static ArrayList<NavItem> visibleNavItems(AppDependencies appDependencies) {
+        ArrayList<NavItem> visibleItems = new ArrayList<>();
+        for (NavItem navItem : navItems) {
+            if (navItem.route.equals("lists") && !appDependencies.hasFeature("callLists")) {
+                continue;
+            }
+            visibleItems.add(navItem);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns the remembered tab route when it names a currently visible tab, and DEFAULT_TAB
+     * otherwise. A stored route that is not a tab, or the lists tab while the "callLists" feature
+     * is off, falls back to the default.
+     */
+    private static String restoredTabRoute(AppViewModel viewModel, AppDependencies appDependencies) {
+        String stored = viewModel.storage.prefs.getString(LAST_TAB_KEY, null);
+        if (stored == null) {
+            return DEFAULT_TAB;
+        }
+        for (NavItem navItem : visibleNavItems(appDependencies)) {
+            if (navItem.route.equals(stored)) {
+                return stored;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores route as the tab to restore on the next launch. The preference is written only when
+     * the value differs from the stored one, so recomposing on the same tab does not write again.
+     */
+    private static void rememberTab(AppViewModel viewModel, String route) {
+        String stored = viewModel.storage.prefs.getString(LAST_TAB_KEY, null);
+        if (!route.equals(stored)) {
+            viewModel.storage.prefs.edit().putString(LAST_TAB_KEY, route).apply();
         }
     }
 
